When a check in the broker records screen tests fails, the output often does not say what went wrong. If the detail button starts nothing or the change button opens no dialog, the test dies with a bare null pointer exception. A move that leaves Dine B with the wrong number of records ends in a generic collection exception, and a leftover change button gives an empty assertion error. The rate and multiplier checks do not say which source was expected. Each of these failures should state the broken expectation in plain words, with every existing check kept as strict as it is.

These tests check the right things, but several of them report a broken screen badly. After the click on "အသေး", the test reads `nextStartedActivity` and goes straight to `detail.component!!.className`. Robolectric returns null there when no activity was started, so a button that does nothing shows up as a `NullPointerException` inside the test. The reader then has to work out that the null is the symptom of a dead button and not a mistake in the test itself.

The dialog step has the same weakness. `ShadowAlertDialog.getLatestAlertDialog()` returns null when no dialog has been created, and that null goes directly into `shadowOf`. The move that follows is read with `getBrokerRecords("Dine B").single()`, which throws `NoSuchElementException` for an empty list and `IllegalArgumentException` for two records. Neither exception mentions Dine B or the move. The last line of that test is an `assertTrue` with no message, so a change button that is still on the screen yields an `AssertionError` with no text at all.

I want these cases to be assertion failures with a sentence in them. For the two nullable Robolectric results I use small private helpers, `startedActivity` and `pickDialogItem`, which take the label of the button that was clicked and throw an `AssertionError` naming it. JUnit's `assertNotNull` with a message would also work, but the Kotlin compiler learns nothing from it, so the value would still need a `!!` or rely on its platform type afterwards. An elvis with `throw` gives a non-null value in one step. It also makes JUnit report a failure of the expectation, whereas `checkNotNull` would raise an `IllegalStateException`.

Take a detail button that does nothing as an example. Under the present lines `detail` is null and the test stops with a null pointer exception at the `component` access. Under the new lines it stops with `The "အသေး" button started no activity`. If an activity is started through an intent without an explicit component, `detail.component?.className` is null, and `assertEquals` reports the expected class name against null. The present `!!` would throw for that intent as well. The assertion is no looser, because null never equals the name of `BrokerVoucherDetailActivity`.

For the move, I compare the size of Dine B's record list with 1 before calling `single()`. If picking item 0 moves nothing, the present code ends in `NoSuchElementException`, while the new check says `Records of Dine B after the move expected:<1> but was:<0>`. If the record is copied twice, the same message reports 2. The `single()` call stays, so the later checks on items, rate and multiplier read the same record as today. The final check for leftover buttons keeps its condition and now states how many are still on Dine A's screen.

The second test needs a different kind of message. Its records store rate 20 and multiplier 70, while the account holds 10 and 80, and the same screen is launched twice with a different source expected each time. If the first launch wrongly used the stored rate, the total would read 999/199, and the test would only report that no node with 999/99 exists. `assertExists` accepts a message for failure, so each half passes one sentence saying where the rate and multiplier should come from. One value per half is enough, since all the checks in a half rest on the same rule.

One limit remains in the dialog helper. Robolectric returns the latest dialog created, so a dialog opened earlier in the same test would satisfy the null check even if this click opened nothing. The record count on Dine B would probably still catch that. I do not check the label of item 0 either, because its wording belongs to the dialog and I would be guessing at it.

No new test is needed, since the screen's expected behaviour does not change. What has to hold is that every expected text, count and extra stays as it is and that both tests still pass against a correct screen. The way to confirm the messages is to break one expectation at a time locally and read the output.

@@ -45,6 +45,23 @@
             .putExtra("brokerName", brokerName)
     )
 
+    /**
+     * Returns the intent of the next started activity, or fails naming the button that should
+     * have started it.
+     */
+    private fun startedActivity(button: String): Intent =
+        shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).nextStartedActivity
+            ?: throw AssertionError("The \"$button\" button started no activity")
+
+    /**
+     * Picks an item of the latest dialog, or fails naming the button that should have opened it.
+     */
+    private fun pickDialogItem(button: String, index: Int) {
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+            ?: throw AssertionError("The \"$button\" button opened no dialog")
+        shadowOf(dialog).clickOnItem(index)
+    }
+
     @Test
     fun recordsShowTotalsChangeBrokerAndOpenDetail() {
         DineDataStore.save(listOf(
@@ -67,8 +84,8 @@
         // The detail button opens `BrokerVoucherDetailActivity` with the broker, the date and the
         // display index 1, the record's position counted from one.
         compose.onNodeWithText("အသေး").performClick()
-        val detail = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).nextStartedActivity
-        assertEquals(BrokerVoucherDetailActivity::class.java.name, detail.component!!.className)
+        val detail = startedActivity("အသေး")
+        assertEquals(BrokerVoucherDetailActivity::class.java.name, detail.component?.className)
         assertEquals("Dine A", detail.getStringExtra("brokerName"))
         assertEquals("2024-01-10", detail.getStringExtra("recordDate"))
         assertEquals(1, detail.getIntExtra("recordDisplayIndex", 0))
@@ -76,15 +93,19 @@
         // Picking dialog item 0 moves the record to Dine B. After the move, no change button is
         // left on the Dine A screen.
         compose.onNodeWithText("ပြောင်း").performClick()
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0)
+        pickDialogItem("ပြောင်း", 0)
         shadowOf(Looper.getMainLooper()).idle()
-        val moved = BrokerStore.getBrokerRecords("Dine B").single()
+        val dineBRecords = BrokerStore.getBrokerRecords("Dine B")
+        assertEquals("Records of Dine B after the move", 1, dineBRecords.size)
+        val moved = dineBRecords.single()
         assertEquals(listOf("12" to 500, "34" to 300), moved.items)
         // The moved record takes Dine B's rate and multiplier, 5 and 90. Dine A keeps only its 9
         // Jan record.
         assertEquals("5" to "90", moved.commissionRate to moved.multiplierPercent)
         assertEquals(listOf("2024-01-09"), BrokerStore.getBrokerRecords("Dine A").map { it.date })
-        compose.onAllNodesWithText("ပြောင်း").fetchSemanticsNodes().let { assertTrue(it.isEmpty()) }
+        compose.onAllNodesWithText("ပြောင်း").fetchSemanticsNodes().let {
+            assertTrue("Change buttons left on the Dine A screen: ${it.size}", it.isEmpty())
+        }
     }
 
     @Test
@@ -96,14 +117,15 @@
         BrokerStore.addSubmission("Dine A", "2024-01-10", "morning", listOf("12" to 100), "20", "70")
         shadowOf(Looper.getMainLooper()).idle()
         val live = launch("Dine A")
+        val fromAccount = "Rate 10 and multiplier 80 should come from the account"
         // The first record: 599 + 400 = 999 sold, 10% is 99.9, cut to 99. Its winning 400 × 80
         // gives 32,000.
-        compose.onNodeWithText("စုစုပေါင်းငွေပမာဏ/ကော်မရှင် = 999/99").assertExists()
-        compose.onNodeWithText("စုစုပေါင်းပေါက်သီး = 400/32,000").assertExists()
+        compose.onNodeWithText("စုစုပေါင်းငွေပမာဏ/ကော်မရှင် = 999/99").assertExists(fromAccount)
+        compose.onNodeWithText("စုစုပေါင်းပေါက်သီး = 400/32,000").assertExists(fromAccount)
         // Across both records: 999 + 100 = 1,099 sold and commission 99 + 10 = 109. The winning
         // stake is 400 + 100 = 500, and 500 × 80 = 40,000.
-        compose.onNodeWithText("1,099/109").assertExists()
-        compose.onNodeWithText("500/40,000").assertExists()
+        compose.onNodeWithText("1,099/109").assertExists(fromAccount)
+        compose.onNodeWithText("500/40,000").assertExists(fromAccount)
         // Closes the first screen so the next launch reads the stores afresh.
         live.close()
 
@@ -111,10 +133,11 @@
         CommissionDataStore.save(listOf(Commission("c1", " Dine A ")))
         shadowOf(Looper.getMainLooper()).idle()
         launch("Dine A")
+        val fromRecords = "Rate 20 and multiplier 70 should come from the stored records"
         // 999 × 20% = 199.8 is cut to 199, and 100 × 20% = 20 gives 219 in all. The payout is 500
         // × 70 = 35,000.
-        compose.onNodeWithText("စုစုပေါင်းငွေပမာဏ/ကော်မရှင် = 999/199").assertExists()
-        compose.onNodeWithText("1,099/219").assertExists()
-        compose.onNodeWithText("500/35,000").assertExists()
+        compose.onNodeWithText("စုစုပေါင်းငွေပမာဏ/ကော်မရှင် = 999/199").assertExists(fromRecords)
+        compose.onNodeWithText("1,099/219").assertExists(fromRecords)
+        compose.onNodeWithText("500/35,000").assertExists(fromRecords)
     }
 }
